Uploading office pictures doesn't finish cleanly. The loading dialog closes on a fixed two-second timer, whatever the uploads are doing. A failing file raises its own toast, and the upload then just stops. A missing file stops the loop only after the earlier files were already sent. After a successful update, the grid keeps showing the local selection rather than the office's pictures. The button can also be pressed again while an upload is running.

Each upload should validate the selection first and end with exactly one clear outcome. The dialog should stay up until that outcome is known. On success, the grid should return to the server's pictures.

Today the right toolbar action does three things. It shows the loading dialog and calls uploadPictures with a callback that registers the joined result. Right after that it schedules a Timer that calls materialDialogUtils.dismissLoading after 2000 ms. That dismissal has nothing to do with the uploads. A slow network closes the dialog while files are still going out, and a fast one keeps it up for no reason. The Timer also runs its task on its own background thread, so the dialog is probably being dismissed off the UI thread.

uploadPictures has two structural gaps. First, it checks file existence inside the sending loop. For a selection of [a, b, c] where b is missing, a is already handed to LLMClient when the loop reaches b. It then shows "图片不存在!请重新选择图片!" and breaks. Slot 0 fills, slots 1 and 2 stay null forever, so the join never happens and a sits on the server without being registered.

Second, a failing file, or a respMsg shorter than 155 characters, goes straight to callBack.onError while its slot stays null. The outer flow never learns whether the rest succeeded. Three files with the second failing give one error toast, one filled slot per good file, no join, and a dialog that closes at two seconds. The user cannot tell that nothing was registered.

The fix I want is that every upload answers exactly once, after the last file has answered. I keep the slot array, because writing each slice at its own index is what keeps the joined order equal to the filePaths order. I add bookkeeping next to it. A boolean per index records that the file has answered, so a client that reports twice for one file is counted once. A small int array holds the answered count, the failed count and the first failure's code. A one-element array holds the first failure's message. All of it is touched inside synchronized (segments). LLMClient probably delivers on the main thread, since the existing callbacks touch views directly, but the lock costs nothing and removes the doubt.

The short-respMsg case keeps routing through the per-file onError. So both failure kinds end up in one private answer method declared on the anonymous callback. Once the answered count reaches the total, there are two outcomes. If nothing failed, a fresh sb is built and callBack.onSuccessData receives the same "a|b|" format as before, which loadPictures splits. If anything failed, callBack.onError is called once, outside the lock. It carries the first failure's code and the message "有N张图片上传失败", followed by "：" and the first message when there is one.

I considered keeping the per-file error forwarding and adding a separate completion signal. That would keep the stack of toasts the task wants gone, and the outer flow would have two channels to reconcile, so one terminal call is simpler.

The existence check moves out of the loop into a helper that walks filePaths before anything is sent. It also treats a null path as missing. The click handler runs it after the emptiness check and shows the existing "图片不存在!请重新选择图片!" text, so the message is unchanged but now no file has gone out. With [a, b(missing), c], nothing is uploaded and the selection stays for the user to fix.

The emptiness check itself widens from filePaths != null to also reject an empty list. The picker could hand back an empty selection, which today would show the loading dialog and then do nothing at all.

The dialog's lifetime then follows the real work. A new uploading flag is set when the dialog is shown. A finishUpload method clears it and dismisses the loading dialog, and every terminal path calls it. Those paths are the upload error, the registration success, the registration error, and a successful upload with no loaded record. The Timer and its two imports go away.

The registration block moves into its own method so it can end the flow either way. When entity is null, which happens when loadPictures found neither pictures nor a named record, today's code silently skips registration. Now it ends the flow and shows "获取医院信息失败！", the text loadPictures already uses for that condition. The entity field's comment needs mending to say so. The replace-not-append behaviour of setImage stays exactly as it is; changing what gets registered is a separate decision.

After a successful registration, finishUpload sets filePaths to null and calls initRecyclerView, which rebuilds the three-argument adapter over picturePaths. It then calls onRefresh, so the grid shows the server's pictures again, spinner included. It skips this when the activity is finishing.

On any failure, filePaths is kept so the user can press the button again without re-picking. The comment on filePaths has to change, since it is now reset to null after a completed upload and the button checks for null or empty. So does the comment in _onPickPhoto that calls it "null before the first pick".

The flag also guards against re-entry. A second press of the upload action while uploading shows "图片正在上传，请稍候" and returns. The footer image does the same, because a new pick would replace filePaths and the adapter mid-upload and confuse which files the toast counts.

The success toast "上传N张图片成功！" stays. It now reads a count captured when the upload starts rather than filePaths.size() at answer time, which can no longer differ anyway but reads more honestly. Since the toast shows before finishUpload clears filePaths, filePaths.size() would still have worked there.

If the activity is destroyed mid-upload, a new onDestroy clears the flag and dismisses the dialog before calling super. finishUpload returns early when the flag is already clear, so late callbacks do not dismiss twice or reload a dead grid. The toasts in the late callbacks behave as today's do.

A test should pin down several things. Three successful files with responses arriving out of order produce one onSuccessData, with segments in filePaths order and a trailing "|". Two failing files out of three produce exactly one onError carrying "有2张图片上传失败" and the first failure's message. A missing file produces no upload call at all. The loading dialog closes only when registration answers. A successful registration leaves filePaths null and the adapter back on picturePaths.

@@ -43,8 +43,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnShowRationale;
@@ -66,7 +64,8 @@
     private ArrayList<String> picturePaths = new ArrayList<>();
     /**
      * Holds local paths from the picker result. It stays null until a result with request code
-     * Constant.REQUEST_SELECTED arrives, and the upload button checks exactly that.
+     * Constant.REQUEST_SELECTED arrives, and goes back to null once an upload has been
+     * registered. The upload button refuses both a null and an empty selection.
      */
     private ArrayList<String> filePaths;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -76,15 +75,21 @@
     private ImageView addPictureImageView;
     private Bitmap bitmap;
     /**
-     * Collects the joined upload result; a fresh builder is made at the start of each
-     * uploadPictures call.
+     * Collects the joined upload result; a fresh builder is made once every file of an
+     * uploadPictures call has answered without a failure.
      */
     private StringBuilder sb;
     /**
      * This is set when loadPictures sees a record with pictures, or a named one without.
-     * Image registration after an upload runs only while it is set.
+     * Image registration after an upload runs only while it is set; without it the upload ends
+     * with an error toast.
      */
     private MechanismEntity entity = null;
+    /**
+     * True from the moment the loading dialog is shown until the upload and its registration
+     * have both answered. While it is set, neither a new pick nor a second upload can start.
+     */
+    private boolean uploading = false;
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, MechanismPictureActivity.class);
@@ -110,6 +115,11 @@
         addPictureImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploading) {
+                    // A new pick would replace filePaths and the grid while they are being sent.
+                    T.showShort(MechanismPictureActivity.this, "图片正在上传，请稍候");
+                    return;
+                }
                 //选择图片
                 MechanismPictureActivityPermissionsDispatcher.onPickPhotoWithCheck(MechanismPictureActivity.this);
             }
@@ -158,59 +168,48 @@
         toolbar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (filePaths != null) {
-                    //提交数据
-                    materialDialogUtils.showLoading(MechanismPictureActivity.this, "上传机构图片", "正在上传...");
-                    uploadPictures(new LLMCallBack<String>() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onSuccessData(String result) {
-                            Log.i("TAG", "result:" + result);
-                            // Shown once per completed upload with the number of picked files, so
-                            // three picked files give "上传3张图片成功！".
-                            T.showShort(MechanismPictureActivity.this, "上传" + filePaths.size() + "张图片成功！");
-                            if (entity != null) {
-                                // The joined string replaces the record's image field, so the
-                                // registered record lists only the newly uploaded pictures, not
-                                // the ones shown before.
-                                entity.setImage(result);
-                                Log.i("TAG", "entityGetImage:" + entity.getImage());
-                                LLMClient.getInstance()._registerMechanismImage(entity, new LLMCallBack<CheckEntity>() {
-                                    @Override
-                                    public void onSuccess() {
-                                        T.showShort(MechanismPictureActivity.this, "更新机构图片成功！");
-                                    }
-
-                                    @Override
-                                    public void onError(int code, String msg) {
-                                        T.showShort(MechanismPictureActivity.this, msg);
-                                    }
-                                }, sessionId);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            // Called once for each failing file and for each short respMsg, so
-                            // several files can raise several toasts.
-                            T.showShort(MechanismPictureActivity.this, msg);
-                        }
-                    });
-                    // The loading dialog closes on a 2000 ms timer, not on the upload callbacks.
-                    // The count toast is shown once every upload has succeeded.
-                    Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            materialDialogUtils.dismissLoading();
-                        }
-                    }, 2000);
-                } else {
+                if (uploading) {
+                    T.showShort(MechanismPictureActivity.this, "图片正在上传，请稍候");
+                    return;
+                }
+                if (filePaths == null || filePaths.isEmpty()) {
                     T.showShort(MechanismPictureActivity.this, "未选择任何图片");
-                }
+                    return;
+                }
+                // Every picked file is checked before anything is sent, so a missing file can no
+                // longer leave the earlier files uploaded but never registered.
+                if (!checkPickedFiles()) {
+                    T.showShort(MechanismPictureActivity.this, "图片不存在!请重新选择图片!");
+                    return;
+                }
+                //提交数据
+                uploading = true;
+                materialDialogUtils.showLoading(MechanismPictureActivity.this, "上传机构图片", "正在上传...");
+                // Taken now, because a registered upload resets filePaths.
+                final int count = filePaths.size();
+                uploadPictures(new LLMCallBack<String>() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onSuccessData(String result) {
+                        Log.i("TAG", "result:" + result);
+                        // Shown once per completed upload with the number of picked files, so
+                        // three picked files give "上传3张图片成功！".
+                        T.showShort(MechanismPictureActivity.this, "上传" + count + "张图片成功！");
+                        // The loading dialog stays up until the registration has answered.
+                        registerPictures(result);
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        // Called once per upload, after every file has answered. The selection
+                        // is kept so the upload can be tried again.
+                        finishUpload(false);
+                        T.showShort(MechanismPictureActivity.this, msg);
+                    }
+                });
             }
         });
         toolbar.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -223,28 +222,26 @@
     }
 
     /**
-     * Each path is uploaded in order, and each response gives a slice of its respMsg, kept at the
-     * path's index; once all have come in they are joined, each plus "|". Two files give "a|b|",
-     * which is the format loadPictures splits. The loop stops at the first missing file, after the
-     * earlier files have already been sent.
+     * Uploads every picked path and answers exactly once, after the last file has answered. Each
+     * response gives a slice of its respMsg, kept at the path's index, so the joined order equals
+     * the filePaths order whatever order the responses arrive in. When no file failed, the slices
+     * are joined, each plus "|", and passed to onSuccessData; two files give "a|b|", which is the
+     * format loadPictures splits. When any file failed, onError is called once with the first
+     * failure's code and a message naming the number of failed files. The caller has already
+     * checked that every file exists.
      */
     private void uploadPictures(final LLMCallBack<String> callBack) {
-        // The size is only an initial capacity; the builder grows as segments of 109 characters
-        // each (108 plus "|") are appended.
-        sb = new StringBuilder(filePaths.size() * 2);
-        // One slot per picked file; a null slot means that file's response has not come in yet.
-        final String[] segments = new String[filePaths.size()];
-        for (int i = 0; i < filePaths.size(); i++) {
+        final int total = filePaths.size();
+        // One slot per picked file, filled by that file's successful response.
+        final String[] segments = new String[total];
+        // Marks which files have answered, so a file that reports twice is counted once.
+        final boolean[] answered = new boolean[total];
+        // Answered count, failed count and the first failure's code, all guarded by segments.
+        final int[] counts = new int[3];
+        final String[] firstError = new String[1];
+        for (int i = 0; i < total; i++) {
             File file = new File(filePaths.get(i));
-            // From this index on, the slots stay null, so the null check below never passes and
-            // callBack.onSuccessData is not called for this upload.
-            if (!file.exists()) {
-                T.showShort(MechanismPictureActivity.this, "图片不存在!请重新选择图片!");
-                break;
-            }
             // Copied into a final local so the callback can store its slice at this file's index.
-            // This keeps the joined order equal to the filePaths order, whatever order the
-            // responses arrive in.
             final int finalI = i;
             LLMClient.getInstance().uploadPictures(this.sessionId, filePaths.get(i), file, new LLMCallBack<CheckEntity>() {
                 @Override
@@ -257,27 +254,125 @@
                     // Takes characters 47 to 154, which is 155 - 47 = 108 characters. A respMsg
                     // shorter than 155 characters holds no path and is reported as an error.
                     if (result.getRespMsg() == null || result.getRespMsg().length() < 155) {
-                        // Goes to this callback's onError, which forwards to callBack. The slot
-                        // stays null, so the join below cannot happen for this upload.
+                        // Counted as this file's failure; the slot stays null.
                         onError(1, result.getRespMsg());
                         return;
                     }
-                    segments[finalI] = result.getRespMsg().substring(47, 155);
-                    // The joined string is passed on when the responses for all indexes have arrived.
-                    if (!Arrays.asList(segments).contains(null)) {
-                        for (String segment : segments) {
-                            sb.append(segment).append("|");
-                        }
-                        callBack.onSuccessData(sb.toString());
-                        Log.i("TAG", "subString:" + sb.toString());
-                    }
+                    answer(result.getRespMsg().substring(47, 155), 0, null);
                 }
 
                 @Override
                 public void onError(int i, String s) {
-                    callBack.onError(i, s);
+                    answer(null, i, s);
+                }
+
+                /**
+                 * Records this file's answer; the last answer to arrive passes the outcome on.
+                 */
+                private void answer(String segment, int code, String msg) {
+                    String joined = null;
+                    String error = null;
+                    int errorCode = 0;
+                    synchronized (segments) {
+                        if (answered[finalI]) {
+                            return;
+                        }
+                        answered[finalI] = true;
+                        counts[0]++;
+                        if (segment != null) {
+                            segments[finalI] = segment;
+                        } else {
+                            if (counts[1] == 0) {
+                                counts[2] = code;
+                                firstError[0] = msg;
+                            }
+                            counts[1]++;
+                        }
+                        if (counts[0] < total) {
+                            return;
+                        }
+                        if (counts[1] > 0) {
+                            errorCode = counts[2];
+                            error = "有" + counts[1] + "张图片上传失败"
+                                    + (firstError[0] != null ? "：" + firstError[0] : "");
+                        } else {
+                            // Each segment is 108 characters plus "|".
+                            sb = new StringBuilder(total * 109);
+                            for (String s : segments) {
+                                sb.append(s).append("|");
+                            }
+                            joined = sb.toString();
+                        }
+                    }
+                    if (joined != null) {
+                        callBack.onSuccessData(joined);
+                        Log.i("TAG", "subString:" + joined);
+                    } else {
+                        callBack.onError(errorCode, error);
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * True when every picked path names an existing file.
+     */
+    private boolean checkPickedFiles() {
+        for (String path : filePaths) {
+            if (path == null || !new File(path).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the joined upload result into the kept record and registers it, ending the upload
+     * when the registration answers.
+     */
+    private void registerPictures(String result) {
+        if (entity == null) {
+            // No record was loaded, so there is nothing to write the pictures into.
+            finishUpload(false);
+            T.showShort(MechanismPictureActivity.this, "获取医院信息失败！");
+            return;
+        }
+        // The joined string replaces the record's image field, so the registered record lists
+        // only the newly uploaded pictures, not the ones shown before.
+        entity.setImage(result);
+        Log.i("TAG", "entityGetImage:" + entity.getImage());
+        LLMClient.getInstance()._registerMechanismImage(entity, new LLMCallBack<CheckEntity>() {
+            @Override
+            public void onSuccess() {
+                finishUpload(true);
+                T.showShort(MechanismPictureActivity.this, "更新机构图片成功！");
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                finishUpload(false);
+                T.showShort(MechanismPictureActivity.this, msg);
+            }
+        }, sessionId);
+    }
+
+    /**
+     * Closes the loading dialog. After a registered upload it also drops the selection and shows
+     * the record's pictures again; after a failure the selection is kept for another try.
+     */
+    private void finishUpload(boolean registered) {
+        if (!uploading) {
+            // Already closed by onDestroy.
+            return;
+        }
+        uploading = false;
+        materialDialogUtils.dismissLoading();
+        if (registered && !isFinishing()) {
+            filePaths = null;
+            // Puts the adapter over picturePaths back in place of the one over the selection.
+            initRecyclerView();
+            onRefresh();
         }
     }
 
@@ -290,8 +385,9 @@
 
     @NeedsPermission(Manifest.permission.CAMERA)
     public void _onPickPhoto() {
-        // filePaths is passed as it stands, which is null before the first pick; the picked paths
-        // are read in onActivityResult under Constant.REQUEST_SELECTED.
+        // filePaths is passed as it stands, which is null before the first pick and after a
+        // registered upload; the picked paths are read in onActivityResult under
+        // Constant.REQUEST_SELECTED.
         LLMClient.getInstance().onPickPhoto(filePaths, this);
     }
 
@@ -341,6 +437,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (uploading) {
+            // Late upload callbacks then find the upload already finished and leave the grid alone.
+            uploading = false;
+            materialDialogUtils.dismissLoading();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
         //展示图片展示
         swipeRefreshLayout.setRefreshing(true);
